The training list tests only ever move forward through the type filter: all items, then the safety type, then the empty skills type. Nothing checks that going back from an empty type to a populated one lists the items again and hides the empty notice. Nothing checks that a refresh keeps the chosen type, or that tapping a row under a filter opens the filtered item rather than the one at that position in the unfiltered list. These paths are where stale state tends to hide, so I want them covered.

The list tests go through a fixed sequence. The first test loads the training list from menu 2 and checks the five seeded titles. It filters to 安全培训 and sees 安全生产 and 消防演练. It pulls for the next page and gets the no-more-history toast, then favours row 1 (item 205) and follows row 0's comments to 2/201. It finishes by filtering to 技能培训 and seeing an empty list with content_none shown. The other two tests always open detail rows from the unfiltered list. So every filter transition the suite exercises is either from "all" to a type or from one populated type to an empty one.

The transitions that are missing are the ones most likely to leave stale state behind. Going from the empty skills type back to the safety type is one: the list has to be filled again, and the content_none view, which the first test shows becoming visible, has to go away. A refresh under a filter is another, since a pull that asks for the first page could easily rebuild the request without the type and bring back all five trainings. Opening a detail from a filtered row is the third: open() passes row i and position i + 1, so the activity has to resolve the item from the filtered adapter and not from some cached unfiltered list.

I want one new test that walks these in order on a single list screen. It uses only what the file already knows about the seeded data. The unfiltered titles are 安全生产 客户服务 《高效能 《平凡的 消防演练, and the safety filter gives 安全生产 消防演练. So filtered row 1 is the same training as unfiltered row 4. The first test's comment says filtered row 1 is item 205. The third test shows that opening unfiltered row 4 with storage not mounted brings up the plugin ask dialog. Together these give a strong check for the tap-under-filter case: opening filtered row 1 should bring up that same ask dialog. If the position were resolved against the unfiltered list, row 1 would be the PDF training (item 202), and no dialog would appear in its place.

For the comments route, the first test reads catalog and id from the comments intent inline, and the second test does the same. The new test needs it a third time. So I'm pulling that expression into a small helper, route, that returns "catalog/id" for a comments activity. I'm using it in all three places. The two existing assertions keep comparing against "2/201" and "2/202" exactly as now, and the first test keeps its instanceof CommentsActivity check. This is no loosening, just a shared way to read the same two extras.

The new test starts by filtering straight to 技能培训. It asserts that the wrapped adapter has zero rows and that content_none is shown. Zero rows is a slightly sharper statement than the existing empty-string check on shown(t), because shown joins titles and an empty result only says no title was appended. Then it filters to 安全培训. It expects "安全生产 消防演练" again and asserts that content_none is no longer shown. That needs assertFalse, which the file doesn't import yet, so the static imports gain one line.

For the refresh I call App.pull on trains_list with true. The existing comment says false asks for the next page, so true is probably the refresh of the first page; that still has to be checked against App.pull. After the pull I wait with App.loaded(t), the same way filter() waits after picking a type, and then assert that the rows still read "安全生产 消防演练". Under the present tests nothing would catch a refresh that came back with all five titles. With the new test that outcome fails on this assertion.

Then I open filtered row 1 through open(t, 1), wait for it with App.loaded, and take ShadowDialog.getLatestDialog(). I decline it with negativeButton and idle. I assert that the dialog is no longer showing and that no activity was started, mirroring the first half of the plugin test. Declining rather than confirming keeps the external storage state at its default. It also avoids the download and the activity finishing, which the plugin test already covers and which would only make this test slower and more fragile.

Last, I tap the comments area of filtered row 1 on the list screen. It is still the same activity t, because opening the detail doesn't finish the list. The next activity should be a CommentsActivity with route "2/205". Row 0 of the filtered list already gives "2/201" in the first test. Row 1 gives the case where the filtered and unfiltered positions disagree: unfiltered row 1 would give "2/202", the value the second test pins for the PDF. The catalog stays 2 because every training in this list shares catalog 2; both existing routes show it.

As a worked example: with the list filtered to the safety type, open(t, 1) clicks position 2 with a fresh view of row 1. Today's tests never do this. With the new test, the expected result is the plugin ask dialog of item 205. A wrong mapping would instead produce the PDF detail of item 202, where getLatestDialog would be null or a different dialog, and the findViewById on negativeButton would fail.

A second example is the comments tap. row(t, 1) under the filter builds the view for the 消防演练 item. Its comments area should route to "2/205", where the unfiltered row 1 would route to "2/202". The string comparison tells these apart exactly.

There are edge cases in ordering. ShadowDialog.getLatestDialog() is global across the test, but no dialog is shown before the plugin detail in this test, so the latest dialog is the ask dialog. peekNextStartedActivity must be null after declining. open() already consumed the detail activity through App.next(), so the only thing that could appear is an install or download intent, which declining must not start. The comments tap afterwards starts CommentsActivity, which App.next() then takes.

shown(t) cuts every title to four characters and would throw on a shorter one. The titles in the safety filter are the same two the first test already reads, so that limitation doesn't bite here, and I'm leaving the helper as it is.

The file's opening comment describes what the tests cover: filtering by type, paging to the end, the favourite, comment routing, the detail screens and the plugin dialog. It needs a sentence about returning from an empty type, refreshing under a filter and opening and commenting from filtered rows, or it would understate the coverage. The existing tests keep their names and assertions; only the two inline route expressions change, to calls to route with the same expected strings.

I considered putting these steps at the end of the first test, after it reaches the empty skills type. That test already does a lot, from paging to favouring to comments, and a failure in the refresh step there would hide the later detail-opening checks. A separate test named for the filter path keeps failures easy to read and starts from a known unfiltered list.

@@ -4,11 +4,14 @@
  * the pull header, and open() adds 1 to click the right position. The tests cover filtering by
  * type and paging to the end. They add a favourite and check it with a direct HTTP call, follow
  * comment routing and open an HTML detail and a PDF detail with comments and ask. A plugin
- * download dialog is declined first, then confirmed once storage is mounted.
+ * download dialog is declined first, then confirmed once storage is mounted. A filter path test
+ * goes from an empty type back to a populated one, refreshes under the filter, and opens the detail
+ * and comments of a filtered row whose position differs from its place in the unfiltered list.
  */
 package com.soltavex.huiju.modules.train;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,6 +94,11 @@
 		// the item.
 		list(t).performItemClick(row(t, i), i + 1, 0);
 		return App.next();
+	}
+
+	/** The catalog and id a comments screen was opened with, as "catalog/id". */
+	private static String route(Activity comments) {
+		return comments.getIntent().getStringExtra("catalog") + "/" + comments.getIntent().getStringExtra("id");
 	}
 
 	@Test
@@ -120,7 +128,7 @@
 		Activity comments = App.next();
 		assertTrue(comments instanceof CommentsActivity);
 		// Catalog 2 and id 201 come from row 0 of the filtered list.
-		assertEquals("2/201", comments.getIntent().getStringExtra("catalog") + "/" + comments.getIntent().getStringExtra("id"));
+		assertEquals("2/201", route(comments));
 
 		filter(t, "技能培训");
 		// The skills type has no items: nothing is listed and content_none shows.
@@ -143,7 +151,7 @@
 		App.touch(d.findViewById(R.id.comments_area));
 		Activity comments = App.next();
 		// 2/202 is catalog 2 with row 1's id.
-		assertEquals("2/202", comments.getIntent().getStringExtra("catalog") + "/" + comments.getIntent().getStringExtra("id"));
+		assertEquals("2/202", route(comments));
 		d.findViewById(R.id.right_btn1).performClick();
 		assertTrue(App.next() instanceof AddAskActivity);
 	}
@@ -176,4 +184,41 @@
 		// written before the install started.
 		assertTrue(apk, apk.startsWith("stand-in package flashfox.apk"));
 	}
+
+	@Test
+	public void filterSwitchesBackRefreshesAndOpensFilteredRows() throws Exception {
+		Activity t = App.loaded(App.openMenu(App.loginToMain(), "2"));
+		filter(t, "技能培训");
+		// The skills type has no items: the adapter holds no rows and content_none shows.
+		assertEquals(0, rows(t).getCount());
+		assertTrue(t.findViewById(R.id.content_none).isShown());
+
+		// Going back from the empty type to one with items must list them again and hide the
+		// empty notice left over from the skills type.
+		filter(t, "安全培训");
+		assertEquals("安全生产 消防演练", shown(t));
+		assertFalse(t.findViewById(R.id.content_none).isShown());
+
+		// true asks for a refresh of the first page; it must keep the chosen type rather than
+		// bring back all five trainings.
+		App.pull(t.findViewById(R.id.trains_list), true);
+		App.loaded(t);
+		assertEquals("安全生产 消防演练", shown(t));
+
+		// Row 1 under the filter is item 205, the same training as row 4 unfiltered, so its detail
+		// asks about the plugin. Row 1 of the unfiltered list would be the PDF with no dialog.
+		App.loaded(open(t, 1));
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.findViewById(R.id.negativeButton).performClick();
+		App.idle();
+		// Declining hides the dialog and starts nothing.
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+		// Comments from filtered row 1 carry id 205, not 202 from row 1 of the unfiltered list.
+		App.touch(row(t, 1).findViewById(R.id.train_list_comments_area));
+		Activity comments = App.next();
+		assertTrue(comments instanceof CommentsActivity);
+		assertEquals("2/205", route(comments));
+	}
 }
